When the audio recorder fails while a video is being recorded, AudioCapture writes a log line and clears its capturing flag, and nothing else happens. The owner is not told, so the rest of the recording can silently lose its sound, and there is no direct way to get audio going again. Let the owner hear about such a failure once per start, with the code and description, and let it resume capture with a fresh recorder and the same PCM listener. Late errors from a stopped or replaced recorder must be ignored. The capturing flag must stay false if the failure arrives before start returns.

The error callback installed in createAudioCatpure receives an int code and a description, logs "audio record ERROR" and sets mIsAudioCapturing to false. Both arguments are then dropped. The only trace the rest of the program can find is a public boolean that happens to have changed, and somebody has to poll it to notice. GPUImageVideoRecord creates, starts, stops and releases this object, and nothing in those calls gives it a reason to look at the flag halfway through a recording, so a broken microphone probably shows up only as a video with missing sound.

Getting audio back is awkward as well. createAudioCatpure builds a wrapper only when mAudioRecordWrapper is null, so calling it again after an error keeps the failed one. An owner that wants to recover has to know that it must release first, then create with the PCM listener again, then start. That is knowledge about this class's internals, and the class is better placed to hold it than every owner.

So I want two things: a way to hand the failure on, and a single call that replaces the wrapper. For the first, VideoRecordErrorListener is already imported and already has the right shape, onVideoRecordError(int, String), so I reuse it through setAudioErrorListener and do not invent a second interface. For the second, restartAudioCapture goes through releaseAudioCapture, createAudioCatpure and startAudioCapture in that order, so the 1024-sample frames and the error callback are set up by the same code as the first time and cannot drift apart.

I considered restarting automatically from inside the error callback. I decide against it for two reasons. The callback probably runs on the wrapper's own recording thread, and stopping a wrapper from the thread that is reporting could block on itself; that would have to be checked in AudioRecordWrapper. Also, whether a gap in the audio is acceptable or the recording should end is the owner's decision, and a silent retry loop on a device whose microphone is taken would only hide the problem again. The comment on the restart method therefore says not to call it from inside the listener.

Once restarts exist, the callback needs to know which wrapper is speaking. Today it clears the flag whoever calls it. With a replacement running, a late error from the old wrapper would mark the new one as not capturing, and would now also reach the owner as a false alarm. I capture the wrapper in a final local and compare it with mActiveWrapper, which holds the one wrapper whose errors still matter. It is set just before startRecord and cleared by the first error, by stopAudioCapture and by releaseAudioCapture.

That one field answers three questions that would otherwise need separate flags. An error after stop is ignored, because stopAudioCapture clears the field before it calls stopRecord, so a read that fails because recording is being stopped does not look like a breakdown. An error from a replaced wrapper is ignored, because the reference differs. A wrapper that keeps failing on every read is reported only once per start, because the first error clears the field. Ignoring the later ones loses nothing, as the flag is already false by then.

There is one ordering problem that the single report would make worse if I left it alone. startAudioCapture sets mIsAudioCapturing to true after startRecord has returned, so an error that arrives in between is overwritten. At present a second error would clear the flag again, but now the second one is ignored. I therefore keep the assignment to true and check mActiveWrapper right after it, and put the flag back to false if the wrapper has already failed. Since the handler clears mActiveWrapper first and the flag second, either this check sees the failure or the handler's own write comes later. mActiveWrapper, the flag and the error listener are volatile because the callback may be on another thread; making the public flag volatile does not affect code that reads or writes it.

The return value of startAudioCapture stays tied to startRecord. If the wrapper fails early but startRecord still says true, the method still returns true, mWrapperStarted is still set, and release will therefore still stop that wrapper; the owner learns of the failure through its listener. I also leave mActiveWrapper set when startRecord returns false. An error raised by a failing start is then passed on too, which carries the reason that a bare false cannot.

The restart needs the PCM listener, which the class currently passes to the wrapper and forgets. mPcmFrameListener remembers it in the two places where a wrapper receives one: when it is created and in setPcmFrameListener. I store it only in the branch that really builds a wrapper, because a second createAudioCatpure does not apply its argument, and a restart should carry on with the listener that was actually in use. releaseAudioCapture drops the reference, so a released object does not hold on to the owner, and restartAudioCapture copies it to a local before releasing. The error listener, by contrast, survives a release, so that an owner can set it once, even before creating.

Take an example. The wrapper starts and then reports what = -3 with "read failed". Under the present lines the log gets its line, mIsAudioCapturing goes from true to false, and -3 and the text vanish. Under the new lines the same log line appears and the flag goes to false, and then the owner's listener receives -3 and "read failed". If the same wrapper reports -3 a second time, only the log line is repeated. When the owner then calls restartAudioCapture, mWrapperStarted is still true, so the old wrapper is stopped before a new one is built and started, and a third report from the old one changes neither the flag nor anything the owner sees.

The restart has a few edges. With no wrapper, because create has not run or release has, it logs and returns false, since there is no listener to carry over. After a plain stop the wrapper reference is still there, so a restart works and gives a fresh one. After a failed start neither flag is set, so the old wrapper is dropped without being stopped, which is what releaseAudioCapture already does in that state. If the new wrapper does not start either, the call returns false and can be made again.

Existing callers do not set an error listener, and with none set the handler only clears the flag, so their create, start, stop and release sequence works as before. Tests should pin down that an error after start reaches the listener once with the same code and text, that errors after stop and from a replaced wrapper are ignored, that a restart hands on the listener last given to setPcmFrameListener, and that the flag is false when the error comes from within startRecord. Since the wrapper is constructed directly here, such tests probably need a fake AudioRecordWrapper on the test classpath or a device.

@@ -3,7 +3,9 @@
  * sequence. createAudioCatpure builds the wrapper once and sets the PCM listener, 1024-sample
  * frames and an error callback. startAudioCapture starts recording and sets both flags, and
  * stopAudioCapture stops and releases the wrapper. releaseAudioCapture stops only if a flag is
- * set, then drops the wrapper so a later create builds a new one.
+ * set, then drops the wrapper so a later create builds a new one. The first wrapper error between
+ * start and stop is passed to the owner's error listener, and restartAudioCapture replaces the
+ * wrapper with a new one that keeps the PCM listener.
  */
 package com.zalsaza.mediarecord.audio;
 
@@ -19,8 +21,18 @@
      * Cleared by the error callback as well as by stop, so it can read false while mWrapperStarted
      * is still true.
      */
-    public boolean mIsAudioCapturing = false;
+    public volatile boolean mIsAudioCapturing = false;
     private boolean mWrapperStarted = false;
+    /**
+     * The wrapper whose errors still matter: set just before recording starts, cleared by the first
+     * error, by stop and by release. Volatile because the error callback may be on another thread.
+     */
+    private volatile AudioRecordWrapper mActiveWrapper = null;
+    private volatile VideoRecordErrorListener mErrorListener = null;
+    /**
+     * The listener the current wrapper was given last, kept so that a restart can pass it on.
+     */
+    private IPcmFrameListener mPcmFrameListener = null;
 
     public boolean DEBUG = false;
 
@@ -43,16 +55,18 @@
     public boolean createAudioCatpure(IPcmFrameListener listener) {
         boolean ret = true;
         if (mAudioRecordWrapper == null) {
-            mAudioRecordWrapper = new AudioRecordWrapper();
+            final AudioRecordWrapper wrapper = new AudioRecordWrapper();
+            mAudioRecordWrapper = wrapper;
             if (mAudioRecordWrapper != null) {
                 mAudioRecordWrapper.setAudioInfoErrorListerner(new VideoRecordErrorListener() {
                     @Override
                     public void onVideoRecordError(int what, String description) {
                         LogUtil.e(TAG, "audio record ERROR");
-                        mIsAudioCapturing = false;
+                        handleWrapperError(wrapper, what, description);
                     }
                 });
                 mAudioRecordWrapper.setAudioDataListener(listener);
+                mPcmFrameListener = listener;
                 mAudioRecordWrapper.setFrameSamples(1024);
                 LogUtil.d(TAG, "create AudioRecordWrapper OK");
             } else {
@@ -73,14 +87,44 @@
      */
     public void setPcmFrameListener(IPcmFrameListener listener) {
         mAudioRecordWrapper.setAudioDataListener(listener);
+        mPcmFrameListener = listener;
+    }
+
+    /**
+     * Sets who is told when recording breaks down, with the code and description of the wrapper.
+     * Called at most once per start, possibly on another thread; errors that arrive after stop are
+     * dropped. May be set before createAudioCatpure and is kept across release and restart; null
+     * turns the reports off.
+     */
+    public void setAudioErrorListener(VideoRecordErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void handleWrapperError(AudioRecordWrapper source, int what, String description) {
+        // A stopped or replaced wrapper may still report; that must not affect the current one.
+        if (source != mActiveWrapper) {
+            return;
+        }
+        // Cleared before the flag, startAudioCapture relies on this order.
+        mActiveWrapper = null;
+        mIsAudioCapturing = false;
+        VideoRecordErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onVideoRecordError(what, description);
+        }
     }
 
     public boolean startAudioCapture() {
         boolean ret = true;
         if (null != mAudioRecordWrapper) {
+            mActiveWrapper = mAudioRecordWrapper;
             if (mAudioRecordWrapper.startRecord()) {
                 LogUtil.d(TAG, "audio wrapper start ok");
                 this.mIsAudioCapturing = true;
+                if (mActiveWrapper == null) {
+                    // The wrapper already reported an error before the flag was set.
+                    this.mIsAudioCapturing = false;
+                }
                 mWrapperStarted = true;
             } else {
                 LogUtil.e(TAG, "audio record wrapper start fail");
@@ -94,6 +138,8 @@
     }
 
     public void stopAudioCapture() {
+        // Errors from here on come from stopping, the owner does not need to hear of them.
+        mActiveWrapper = null;
         if (null != mAudioRecordWrapper) {
             mAudioRecordWrapper.stopRecord();
             mIsAudioCapturing = false;
@@ -115,7 +161,29 @@
         if (mIsAudioCapturing || mWrapperStarted) {
             stopAudioCapture();
         }
+        mActiveWrapper = null;
         mAudioRecordWrapper = null;
+        mPcmFrameListener = null;
+    }
+
+    /**
+     * Replaces the current wrapper with a new one that has the same PCM listener and starts it, to
+     * resume recording after an error. Returns false if there is no wrapper to replace or if the
+     * new one does not start; in the second case it can be called again.
+     * Do not call it from inside the error listener: it stops the wrapper that is still reporting.
+     */
+    public boolean restartAudioCapture() {
+        if (mAudioRecordWrapper == null) {
+            LogUtil.e(TAG, "mAudioRecordWrapper is NULL, restart audio fail");
+            return false;
+        }
+        // releaseAudioCapture forgets the listener, so take it first.
+        IPcmFrameListener listener = mPcmFrameListener;
+        releaseAudioCapture();
+        if (!createAudioCatpure(listener)) {
+            return false;
+        }
+        return startAudioCapture();
     }
 
     /**
